Several ONU operations hide bad input or bad replies. Setting a WAN MAC with an index outside 1 to 5, or adding a WAN whose net mode has no command, still sends something to the device and returns a plain boolean. A GPON serial with a missing half comes back containing the text "null". An unreadable VLAN id fails without saying which WAN it belongs to. Unsupported requests should be refused with an exception before anything is sent, incomplete serials should raise an exception naming what is missing, and the VLAN failure should keep its type but name the WAN and the text.

I start with setParam, because the fault there is easiest to follow. The switch maps an index to one of the slot keys, and case 5 is the last one it knows. The default branch only breaks, so for any other index no slot is chosen, yet the next two statements still put mac in the map under Key and hand the map to execCheck. The caller gets a boolean for a request that names no slot at all.

addWan has the same shape. When the net mode matches no case, the default branch writes a debug line and breaks. The comment above it admits the consequence: key_cmd_id stays unset and the map still goes to execCheck. Whatever execCheck makes of a map without a command id, the caller can learn nothing useful from it. A false would look like a device that refuses the WAN, and a true would simply be wrong.

Both are mistakes in the request, known before any command is needed. I therefore want them to throw IllegalArgumentException from the default branch. Returning false is the obvious alternative, and it would also stop the sending. However, false is already what a failed command gives, so an unsupported index would remain indistinguishable from a device that says no. An exception with the offending value in its text separates the two, and both methods declare throws Exception, so signatures do not move.

For a concrete case, take setParam with index 6 and mac "00:11:22:33:44:55". Under the present lines the default branch breaks, the map goes to execCheck, and its boolean comes back. Under the new lines the same call throws with the text "unsupported WAN MAC slot 6, expected 1 to 5", and execCheck is not reached. Index 5 still selects key_param_pon_mac5 and is sent as before.

The empty mac deserves a word. The method's own description says an empty mac returns false without sending, and the switch is only concerned with a mac that is really going out. I leave that order alone, so an empty mac combined with index 6 still gives false, and I say so in the comment. Moving the index check in front would be stricter, but it would change an answer that nothing here requires me to change.

In addWan I keep the debug line, since it costs nothing and someone may be reading it. The exception text carries the mode and the four modes that do have commands. A null mode is a different matter: the description says it throws NullPointerException at the switch, and that stays true. It already fails before sending, so it lacks the fault I am after, and I do not widen the work to cover it.

The serial readers are the opposite direction: there the reply is what is bad. getIpAddress and getHostName each read the prefix, then the sn, and join them. Neither looks at whether the key was in the reply. Java string concatenation turns a null into the four letters "null", and the comment on getHostName even documents this. The result looks like a serial number, which makes it worse than an outright failure, because it can be shown or compared further on.

With prefix "ABCD" and a reply lacking key_param_gpon_sn, getHostName returns "ABCDnull" today. With the new lines it throws IllegalStateException saying "GPON serial reply has no key_param_gpon_sn". When both halves are present nothing differs: "ABCD" and "1234" still give "ABCD1234", and getIpAddress still passes the prefix through formatSnPrefix before appending the sn. I do not know what formatSnPrefix does with a null, but after this it no longer receives one from here.

I could return null from these two methods instead, but that only pushes the question on to every caller, and a null joined to another string reproduces the same fault one step later. IllegalStateException fits better than IllegalArgumentException, because these methods take no argument and the caller has done nothing wrong. An empty string in the reply is left as it is: it adds no false text, and I have no basis in this code for calling an empty prefix invalid.

Since both methods make the same two reads, writing the checks inline would mean four copies of them. I put one read in a small private method, readSnPart, which takes the command ordinal and the key. It also handles execCmd returning null, which at present ends in a bare NullPointerException on get. The message distinguishes no reply at all from a reply without the key. One visible consequence is that a missing prefix stops the work before the sn read is sent.

The VLAN id in getWanInstance already fails on text that is not a number, so nothing is hidden there, but the failure is poor. Integer.valueOf knows only the string it was given. For a WAN named "wan1" with the id "abc", today's exception mentions "abc" and neither the WAN nor the field. The new text reads: WAN wan1 has an unreadable VLAN id: "abc". A present key with a null value already ends in NumberFormatException too, and it gets the same treatment.

That one matters because WanInfoCmd2 adds the result of getWanInstance straight to a list, probably once for each WAN name, so knowing which name failed is most of the diagnosis. I keep NumberFormatException as the type, so any handler that catches it today goes on working. It has no constructor taking a cause, so I attach the first exception with initCause. Skipping the bad id and returning the bean anyway would be quieter, but it would pass a default off as the device's answer.

The comments must move with the behaviour. The one in addWan about the unset command id becomes false, as does the sentence in getHostName about appending "null", and the descriptions of setParam and addWan need the new exception. What still has to be checked is whether any caller passes an index outside 1 to 5 on purpose, for instance a loop starting at 0, or relies on a partial serial. I think neither is likely, but both would now surface as exceptions.

Tests should use a subclass that overrides execCheck and execCmd, provided the base class permits that, and records the maps it receives. For setParam I would pin indexes 0 and 6 as throwing with no map recorded, and 1 and 5 as sent under their own keys. For the serial, a missing prefix, a missing sn, a null reply and the "ABCD1234" case cover both methods. For the VLAN id, "abc" should give a NumberFormatException that mentions the WAN name and has a cause, while "100" parses as now.

@@ -192,7 +192,9 @@
     /**
      * Sends mac under one of five slot keys picked by index; for example, index 3 puts mac under
      * key_param_pon_mac3 with command EG_SET_WAN_MAC. mac is checked with String.isEmpty, so null
-     * throws NullPointerException, and an empty mac returns false without sending.
+     * throws NullPointerException, and an empty mac returns false without sending, whatever the
+     * index. With a non-empty mac, an index outside 1 to 5 throws IllegalArgumentException and
+     * nothing is sent.
      */
     @Override
     public boolean setParam(int index, String mac) throws Exception {
@@ -224,8 +226,10 @@
                     Key = "key_param_pon_mac5";
                     break;
                 }
+                // No slot key belongs to any other index, so the command must not go out.
                 default:
-                    break;
+                    throw new IllegalArgumentException(
+                            "unsupported WAN MAC slot " + index + ", expected 1 to 5");
             }
             map.put(Key, mac);
             bRet = execCheck(map);
@@ -237,7 +241,8 @@
      * Picks the command id from the instance's NetMode and passes the whole BeanOnuWanInstance
      * under key_param_wan_instance; for example, ONU_NET_PPPOE selects EG_SET_WAN_PPPOE. A null
      * NetMode throws NullPointerException at the switch. The return value is the WAN command's
-     * result only; the follow-up save's result is ignored.
+     * result only; the follow-up save's result is ignored. A mode without a command of its own
+     * throws IllegalArgumentException before anything is sent.
      */
     @Override
     public boolean addWan(BeanOnuWanInstance instance) throws Exception {
@@ -262,11 +267,12 @@
                 map.put("key_cmd_id", OnuCmdId3.EG_SET_WAN_PPPOE.ordinal());
                 break;
             }
-            // For any other mode key_cmd_id stays unset, and the map is still passed to execCheck
-            // below.
+            // No command id fits any other mode, so the map must not reach execCheck below.
             default:
                 LogUtil.debug(logTag, "没有wan连接类型");
-                break;
+                throw new IllegalArgumentException("unsupported WAN net mode " + mode
+                        + ", expected ONU_NET_STATIC, ONU_NET_DHCP, ONU_NET_BRIDGE"
+                        + " or ONU_NET_PPPOE");
         }
         boolean bRet = execCheck(map);
         // 成功后保存配置
@@ -689,9 +695,19 @@
         if (res.containsKey("key_param_wan_instance_nat_enable")) {
         }
         // The VLAN id arrives as a String and is parsed with Integer.valueOf; non-numeric text
-        // throws NumberFormatException.
-        if (res.containsKey("key_param_wan_instance_vlan_id"))
-            wanInstance.setVlanID(Integer.valueOf((String) res.get("key_param_wan_instance_vlan_id")));
+        // throws NumberFormatException naming the WAN and the text received.
+        if (res.containsKey("key_param_wan_instance_vlan_id")) {
+            String vlanId = (String) res.get("key_param_wan_instance_vlan_id");
+            try {
+                wanInstance.setVlanID(Integer.valueOf(vlanId));
+            } catch (NumberFormatException e) {
+                // NumberFormatException has no constructor that takes a cause.
+                NumberFormatException detailed = new NumberFormatException(
+                        "WAN " + in + " has an unreadable VLAN id: \"" + vlanId + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
         if (res.containsKey("key_param_wan_instance_vlan_tag"))
             wanInstance.setVlanMode((ConstOnu.VlanMode) res.get("key_param_wan_instance_vlan_tag"));
         // The business mode is stored through a raw List cast, so element types are not checked
@@ -737,38 +753,46 @@
     /**
      * Builds a serial from two reads, G_GET_SN_PREFIX then G_GET_SN, and returns
      * AbstractOnuCmd.formatSnPrefix(prefix) followed by sn. It differs from getHostName only in
-     * formatting the prefix.
+     * formatting the prefix. If either part is missing it throws IllegalStateException instead of
+     * returning an incomplete serial.
      */
     @Override
     public String getIpAddress() throws Exception {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("key_cmd_type", ConstOnu.ExecType.CMD_EXEC_TYPE_SINGLETON);
-        map.put("key_cmd_id", OnuCmdId3.G_GET_SN_PREFIX.ordinal());
-        String snPrefix = (String) execCmd(map).get("key_param_gpon_sn_prefix");
-        // Clearing before the second command keeps the first command id from lingering, although
-        // put would overwrite key_cmd_id anyway.
-        map.clear();
-        map.put("key_cmd_type", ConstOnu.ExecType.CMD_EXEC_TYPE_SINGLETON);
-        map.put("key_cmd_id", OnuCmdId3.G_GET_SN.ordinal());
-        String sn = (String) execCmd(map).get("key_param_gpon_sn");
+        String snPrefix = readSnPart(
+                OnuCmdId3.G_GET_SN_PREFIX.ordinal(), "key_param_gpon_sn_prefix");
+        String sn = readSnPart(OnuCmdId3.G_GET_SN.ordinal(), "key_param_gpon_sn");
         return AbstractOnuCmd.formatSnPrefix(snPrefix) + sn;
     }
 
     /**
      * Runs the same two reads as getIpAddress but concatenates the raw prefix: prefix "ABCD" and
-     * sn "1234" give "ABCD1234". A null from either read is appended as the text "null".
+     * sn "1234" give "ABCD1234". If either part is missing it throws IllegalStateException, so
+     * the text "null" never ends up in the serial.
      */
     @Override
     public String getHostName() throws Exception {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("key_cmd_type", ConstOnu.ExecType.CMD_EXEC_TYPE_SINGLETON);
-        map.put("key_cmd_id", OnuCmdId3.G_GET_SN_PREFIX.ordinal());
-        String snPrefix = (String) execCmd(map).get("key_param_gpon_sn_prefix");
-        map.clear();
-        map.put("key_cmd_type", ConstOnu.ExecType.CMD_EXEC_TYPE_SINGLETON);
-        map.put("key_cmd_id", OnuCmdId3.G_GET_SN.ordinal());
-        String sn = (String) execCmd(map).get("key_param_gpon_sn");
+        String snPrefix = readSnPart(
+                OnuCmdId3.G_GET_SN_PREFIX.ordinal(), "key_param_gpon_sn_prefix");
+        String sn = readSnPart(OnuCmdId3.G_GET_SN.ordinal(), "key_param_gpon_sn");
         return snPrefix + sn;
+    }
+
+    /**
+     * Runs one read of the GPON serial and returns the String stored under key. A null result map
+     * and a result without a value for key each throw IllegalStateException naming the key. An
+     * empty value is returned as it is.
+     */
+    private String readSnPart(int cmdId, String key) throws Exception {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("key_cmd_type", ConstOnu.ExecType.CMD_EXEC_TYPE_SINGLETON);
+        map.put("key_cmd_id", cmdId);
+        HashMap<String, Object> res = execCmd(map);
+        if (res == null)
+            throw new IllegalStateException("no reply to GPON serial read of " + key);
+        String part = (String) res.get(key);
+        if (part == null)
+            throw new IllegalStateException("GPON serial reply has no " + key);
+        return part;
     }
 
     /**
